The lost-card receipt check only ever runs with an old member who holds two coupons, and it only looks for that 2. A receipt that prints a fixed 2 passes, and so does one that drops a digit from a longer count or adds a second coupon line with the new member's 0. The comment at the check already says the 0 must not be there, yet nothing verifies it. Please cover a two-digit coupon count as well, and make the check fail when the new member's 0 is reported. The existing two-coupon case should stay.

The present test is one method that runs the whole replacement with one fixed set of data. The coupon answer for member 880001 is a literal whose result is [{},{}], the wait on the old member's side looks for text starting with "2 ", and the final assertion looks for the coupon label followed by "2 ". The number two therefore stands in three places that have to agree, and no other number is ever tried.

That leaves two gaps. First, a single sample cannot tell a count from a constant: a receipt that always printed 2 would satisfy the assertion. Second, the comment above the assertion says the coupon line must carry the old member's count and not the new member's 0, while the assertion only proves the first half. If the printed text held the label with "2 " and, further down, the label again with "0 ", contains would still return true, and the cashier would hand out a receipt with two contradicting counts.

For the second sample I want a number with two different digits, so I take 12. A receipt cut to the first digit would print the label with "1 ", one cut to the last digit would print it with "2 ", and a hard-coded 2 would do the same. None of these contains the label followed directly by "12 ". The number 11 would hide which digit was lost, and 10 would end in the same "0 " that stands for the new member, which makes a failure harder to read.

I considered the reversed setup, where the new member holds coupons and the old one holds none. It is attractive, but it needs the new member's own coupon answer in the copied data, and these lines only give the identifier of the old one. It also rests on the receipt printing a coupon line for a count of 0, which would have to be checked first. Changing the old member's count uses only what the scenario already relies on.

Copying the method for the second number would double a long sequence of screen steps, and the three places that must agree would become six. So I keep the flow once, give it the number of coupons as a parameter, and let each test method name its case and pass its number. The existing test keeps its name and still runs with 2, so its meaning does not shift. A parameterized runner would have to take the place of the RobolectricTestRunner the class already runs under, and two short methods read better anyway.

The coupon answer has to follow the parameter too. I build it in a small method of its own that joins the required number of empty entries with commas. For 2 this gives {},{} inside the brackets, which is exactly the text written today; for 12 it gives twelve entries. The surrounding fields stay the same, so the existing case is served the same bytes as before. Collections is already used here and String.join belongs to the standard library, so the only new import is assertFalse.

The trailing space in the comparisons matters and has to stay. On the screen, startsWith("2 ") accepts 2 and refuses 20, and with the parameter "12 " refuses 120 in the same way. On the receipt the label stands directly in front of the number, so the label with "2 " does not match a line that reads 12. The new negative check uses the label with "0 ", which matches neither "2 " nor "12 ". It does mean the shared flow only makes sense for a count other than 0, and I say so where the parameter is described.

Running the flow twice in one class raises the question of leftovers. Each run makes its own data copy and starts its own stub on a free port, then points the base URL at it, so the second case does not read the first one's coupons. The printer rule is an instance field, so each test method gets a fresh one. Whether the shared setup puts everything else back is probably already settled by the other member tests, but it is worth checking when both cases run together.

What the tests should pin down is then simple: with 2 coupons the receipt carries the label followed by "2 ", with 12 it carries the label followed by "12 ", and in neither does the label appear followed by "0 ". Both assertions keep the printed text as their message, so a failure shows the receipt itself. The comments that speak of two entries and of the number 2 have to change along with this, since they would otherwise describe only one of the cases.

@@ -1,12 +1,14 @@
 /*
  * Runs the lost-card replacement from a member's profile on the pay screen and checks that the
- * printed receipt reports the old member's coupon count. The test copies the backend data, gives
- * member 880001 a coupon answer with two empty entries, and serves the copy from a new stub, so
- * the new member found by phone number shows 0 coupons. CardRenewalTest.confirm completes the
- * replacement, and the ReceiptPrinter rule captures what is printed.
+ * printed receipt reports the old member's coupon count. Each case copies the backend data, gives
+ * member 880001 a coupon answer with as many empty entries as the case asks for, and serves the
+ * copy from a new stub, while the new member found by phone number shows 0 coupons.
+ * CardRenewalTest.confirm completes the replacement, and the ReceiptPrinter rule captures what is
+ * printed.
  */
 package member;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,15 +46,30 @@
 
     @Test
     public void theReceiptCountsTheOldMembersCoupons() throws IOException {
+        assertReceiptCounts(2);
+    }
+
+    /** Two different digits, so that a fixed count or a lost digit shows. */
+    @Test
+    public void theReceiptCarriesEveryDigitOfTheOldMembersCount() throws IOException {
+        assertReceiptCounts(12);
+    }
+
+    /**
+     * Moves a member holding oldCoupons coupons to the card of a member holding none, and checks
+     * the coupon count on the receipt. oldCoupons must not be 0, or the two members' counts could
+     * not be told apart.
+     */
+    private void assertReceiptCounts(int oldCoupons) throws IOException {
         Members.setUp();
         MainActivity sale = Till.payScreenOfOneSale();
         Screens.catalogueDownloaded();
         // Replaces the cashier's auths with a list holding this single uid.
         RamStatic.cashierData.getLoginCashier().setSdkCashierAuths(new ArrayList<>(Collections.singletonList(1546936744130384099L)));
-        // The old card's member (880001) holds two coupons; the new card's member none.
+        // The old card's member (880001) holds oldCoupons coupons; the new card's member none.
         Path data = Backend.dataCopy();
-        Files.write(data.resolve("auth/pad/customer/coupons@880001.json"), ("{\"status\":\"success\",\"success\":true,"
-                + "\"errorCode\":null,\"messages\":[],\"result\":[{},{}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("auth/pad/customer/coupons@880001.json"),
+                couponAnswer(oldCoupons).getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the stub take a free port, and the API base URL is moved to it so the edited
         // copy is served.
         ApiConfig.setBaseUrl(BackendStub.start(0, data).getUrl());
@@ -60,8 +77,8 @@
         Backend.waitFor(() -> Members.fragment(sale, CustomerRenewCardFragment.class) != null
                 && Members.fragment(sale, CustomerRenewCardFragment.class).getView() != null);
         View renew = Members.fragment(sale, CustomerRenewCardFragment.class).getView();
-        // The count leads the text, so startsWith("2 ") matches 2 but not 20.
-        Backend.waitFor(() -> Members.text(renew, R.id.from_customer_coupon_tv).startsWith("2 "));
+        // The count leads the text, and the space after it keeps 2 from matching 20.
+        Backend.waitFor(() -> Members.text(renew, R.id.from_customer_coupon_tv).startsWith(oldCoupons + " "));
         Members.tap(renew.findViewById(R.id.add_to_customer_ll));
         Members.search(Members.fragment(sale, CustomerLoginDialogFragment.class), "13800000002");
         Backend.waitFor(() -> Members.text(renew, R.id.to_customer_coupon_tv).startsWith("0 "));
@@ -71,7 +88,15 @@
         // Waiting for "Bob" lets the receipt finish printing before the coupon line is checked.
         Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("Bob"));
         String printed = printer.receivedText(StandardCharsets.UTF_8);
-        // The coupon line must carry 2, the old member's count, and not the new member's 0.
-        assertTrue(printed, printed.contains(sale.getString(R.string.renew_card_recharge_coupon_str) + "2 "));
+        // The coupon line must carry the old member's count, and none may carry the new member's 0.
+        String label = sale.getString(R.string.renew_card_recharge_coupon_str);
+        assertTrue(printed, printed.contains(label + oldCoupons + " "));
+        assertFalse(printed, printed.contains(label + "0 "));
+    }
+
+    /** The backend's answer for a member with this many coupons, each an empty entry. */
+    private static String couponAnswer(int count) {
+        return "{\"status\":\"success\",\"success\":true,\"errorCode\":null,\"messages\":[],\"result\":["
+                + String.join(",", Collections.nCopies(count, "{}")) + "]}";
     }
 }
